The player notification is built for channel id "1", but nothing ever registers that channel. On Android O and later, a notification posted to a missing channel is rejected. The playback controls then never appear, and the foreground start can fail. The service should register a quiet playback channel on its own, so the notification works on current devices without changing behaviour on older ones.

setNotification creates its builder as new NotificationCompat.Builder(this, "1") and passes the result to startForeground under NOTIFY_ID. The channel id is only a string at that point. Nothing in the service creates a NotificationChannel with that id. Nothing probably does elsewhere either, because the subclass only calls setNotification with a title, an artist and an optional cover. From API 26 on, the system checks the channel of every posted notification. With no channel "1", the media controls are not shown. On newer releases startForeground probably throws for an invalid channel instead of quietly degrading. Below O the channel id is ignored, which is why the code works there.

The natural place to register the channel is onCreate. It currently does nothing beyond super.onCreate(), and the subclass already chains to it through its own super.onCreate(). So the channel exists before any setNotification call. The alternative is to create the channel inside setNotification, which already fetches notificationManager. But that runs on every play, pause and track change, and it would make the long method longer. A separate protected createNotificationChannel method keeps the notification layout code untouched, and a subclass can override the channel if it needs different settings. I add a NOTIFICATION_CHANNEL_ID constant with the value "1". Its comment says it must match the id the builder uses, so the builder call and its "1 - channel id" comment stay as they are.

The method returns early below Build.VERSION_CODES.O, so pre-O devices behave exactly as today, including the pre-Honeycomb branch. It also returns when getSystemService gives null or when getNotificationChannel already finds the channel. A user may have changed the channel's importance or sound in system settings. The app cannot override those choices, and re-creating the channel would not help. The importance is IMPORTANCE_LOW because setNotification reposts the notification on every state change. A default-importance channel would make a sound or show a heads-up popup each time the user presses play or next. Badges are turned off because an ongoing player does not need a launcher dot. The channel name and description are plain literals, since no string resource for them exists yet.

For example, on an API 26+ device, onCreate followed by setNotification("Song", "Artist", null) currently produces a notification for a channel the system does not know, so nothing usable is shown. With the new lines, onCreate registers channel "1" at low importance. The same call then shows the compact and expanded layouts with the pause icon while playerState is playing, silently. On an API 21 device both versions behave the same, because the method returns at the version check.

A test on an O+ emulator should check three things. After onCreate, getNotificationChannel("1") is non-null with IMPORTANCE_LOW. A second onCreate does not reset a user-changed importance. startForeground from setNotification succeeds and posts the notification with id 15345.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -92,7 +93,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        createNotificationChannel();
+    }
+
+    /**
+     * Channel the player notification is posted to. Must match the channel id passed to
+     * NotificationCompat.Builder in setNotification.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    /**
+     * Registers the channel that setNotification posts to. From Android O on, a notification whose
+     * channel does not exist is not shown, so the channel has to exist before the first
+     * startForeground call. Earlier versions have no channels and skip this.
+     */
+    protected void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the notification is reposted on every state change and must not make a
+        // sound or pop up each time.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Music playback", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Current song and playback controls");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
 
